The adapter works out which device sits at a combined row position in two separate places: once when binding a row and again when a row is tapped. The class comment even warns that changing one means changing the other. That invites the two copies to drift apart. The row-to-device mapping should be written once, and both binding and click handling should rely on it, with no change in behaviour.

Today the adapter treats firstList and secondList as one continuous list. The split is the same everywhere: a position below firstList.size() indexes firstList, and anything else indexes secondList at position - firstList.size(). onBindViewHolder writes this as an if/else with two near-identical branches, and each branch ends in the same setText call. DeviceViewHolder.onClick writes the same rule again as a ternary. The class comment states openly that the two copies must be kept in step by hand. That is the awkward part. The comment is doing the job that a single method should do.

I want one private method on the adapter that takes the combined position and returns the DeviceEntry. Both call sites will use it. The binding code then becomes a single setText on the result, and the duplicated branches go away. The holder is a non-static inner class, so onClick can call the outer private method directly. One alternative is to put the mapping in the holder, but binding happens in the adapter, so the adapter is the natural owner. I will not touch getItemCount. It is already the one-line sum that the mapping relies on. The worked example that sits in the bind comment (three entries in firstList, so position 4 reads secondList.get(1)) is really about the mapping, so it moves to the new method's doc. The class comment no longer needs the warning, and it should say instead that both paths resolve rows through that method.

In onClick, getAdapterPosition() is currently called twice: once in the guard and once to fill position. I will read it once, before the guard. The ">= 0" test also becomes a comparison against RecyclerView.NO_POSITION, which states the real intent. getAdapterPosition returns either NO_POSITION (-1) or a valid index, so the two tests accept exactly the same values. The listener check stays, so a tap with no listener set still does nothing. listener.onDeviceChosen still receives the combined position rather than an index inside one list.

Behaviour must stay the same for every input. Take firstList with 3 entries and secondList with 2. Binding position 1 sets the name from firstList.get(1) before and after. Position 4 sets it from secondList.get(1) before and after. A tap on position 4 reports (4, secondList.get(1)) in both versions. A tap while the holder is detached gives -1, which fails the guard in both versions, so the listener is not called. When firstList is empty, every position goes straight to secondList in both versions.

A test should fill the adapter through setDeviceLists, the way the dialog does with its single and multiple lists. It should then check that the entry resolved for each position, at both list boundaries, matches the entry the click path hands to the listener. Header holders still receive no data, because the instanceof check stays in place.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of scanned Bluetooth devices as one continuous RecyclerView list and reports
  * taps to a DeviceChooserListener. Rows index into firstList first and then into secondList,
- * offset by firstList's size. Binding and click handling use the same mapping, so a change to one
- * must be made in the other too. setDeviceLists swaps both lists and redraws everything, and the
+ * offset by firstList's size. Binding and click handling both resolve rows through getDeviceAt, so
+ * the mapping lives in one place. setDeviceLists swaps both lists and redraws everything, and the
  * listener set through setListener is read at click time, so it can be set or replaced at any
  * point.
  */
@@ -59,19 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only device rows get data; a header holder keeps whatever its layout inflated. Example:
-        // with 3 entries in firstList, position 4 reads secondList.get(4 - 3) = secondList.get(1).
+        // Only device rows get data; a header holder keeps whatever its layout inflated.
         if (holder instanceof DeviceViewHolder) {
-            // 获取对应的数据
-            if (position < firstList.size()) {
-                DeviceEntry data = firstList.get(position);
-                // 绑定数据
-                ((DeviceViewHolder) holder).nameView.setText(data.name);
-            } else {
-                DeviceEntry data = secondList.get(position - firstList.size());
-                // 绑定数据
-                ((DeviceViewHolder) holder).nameView.setText(data.name);
-            }
+            // 获取对应的数据并绑定
+            ((DeviceViewHolder) holder).nameView.setText(getDeviceAt(position).name);
         }
     }
 
@@ -80,6 +71,16 @@
         // The count covers both lists, so a null list here would throw instead of counting as
         // empty.
         return firstList.size() + secondList.size();
+    }
+
+    /**
+     * Maps a combined list position to its entry. Example: with 3 entries in firstList, position 4
+     * reads secondList.get(4 - 3) = secondList.get(1).
+     */
+    private DeviceEntry getDeviceAt(int position) {
+        return position < firstList.size()
+                ? firstList.get(position)
+                : secondList.get(position - firstList.size());
     }
 
 
@@ -105,13 +106,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             //如果接口存在的话
-            if (listener != null && getAdapterPosition() >= 0) {
-                int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // 与绑定时相同的方式取得对应的数据
-                DeviceEntry data = position < firstList.size()
-                        ? firstList.get(position)
-                        : secondList.get(position - firstList.size());
+                DeviceEntry data = getDeviceAt(position);
                 // The position passed is the combined list position, not the index inside
                 // firstList or secondList.
                 listener.onDeviceChosen(position, data);
